This edit text is meant to allow no text selection and no clipboard use, but several routes are still open. A hardware keyboard shortcut such as Ctrl+V or Ctrl+A still pastes or selects. The separate cursor menu on newer Android versions is left alone. Text can be dragged in from another view. Only the insertion handle is switched off, not the selection handle, so a double tap can still select a word. The field should refuse cut, copy, paste, select-all and share wherever the request comes from, show no selection handles, and accept no dropped text.

Today the class closes off text interaction from a few directions. Long click is disabled, setTextIsSelectable(false) is called, suggestions are turned off through isSuggestionsEnabled, and a ClearMenuCallback empties and cancels the selection action mode. On every ACTION_DOWN it also uses reflection to reach TextView's private mEditor and set that editor's mInsertionControllerEnabled to false. The header comment describes all of this as turning off the selection and editing aids. Each of these measures guards one entry point, though, and the field's purpose plainly needs the whole set.

The clearest gap is the command path itself. Cut, copy, paste and select-all are not only menu items. TextView runs them through onTextContextMenuItem, and its keyboard shortcut handling probably sends Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A into that same method. The custom selection callback never sees these, because no action mode is involved. With a hardware or Bluetooth keyboard, Ctrl+V in this field pastes whatever is on the clipboard, even though the selection action menu has been suppressed. Overriding onTextContextMenuItem closes this for every source at once. I will keep a small table of the android.R.id values to refuse: cut, copy, paste, pasteAsPlainText, selectAll and shareText. Anything else, such as autofill or undo, goes to super unchanged. I qualify them as android.R.id in full because the file already imports the app's own R for the font string, so a second R import would clash.

For a refused id the override returns true. That reports the command as handled and the platform does nothing further with it. Returning false might let a key shortcut fall through to other key handling, and I want the keystroke consumed silently. Taking the example of Ctrl+V with "ABC123" on the clipboard: today the field probably ends up containing "ABC123" at the cursor. Afterwards onTextContextMenuItem(android.R.id.paste) returns true before super runs, so the text is unchanged. Ordinary typing such as pressing "5" never goes through onTextContextMenuItem, so it behaves exactly as before.

The second gap is the selection controller. The reflection only clears mInsertionControllerEnabled. The editor keeps a matching mSelectionControllerEnabled flag, and that flag probably governs word selection on double tap and the two selection handles. setTextIsSelectable(false) does not stop an editable field from selecting a word on double tap. The selection callback only cancels the menu afterwards, so the highlighted word and its handles can still show. I will clear both flags in the same touch-down step. The editor probably recomputes these flags whenever it prepares its cursor controllers, for example after text or focus changes. That is why the existing code clears the flag on every ACTION_DOWN and does not do it once in the constructor, and I keep that timing.

How the reflection is structured matters here. The current method wraps the mEditor lookup and the flag write in one try block, and any exception is swallowed. If I simply appended a second field write to that block, a build that lacks mInsertionControllerEnabled would throw before reaching mSelectionControllerEnabled. It would then silently skip a flag that does exist. So I split the method. One part fetches the editor and gives up only if that lookup fails. A small helper then clears a named boolean field on android.widget.Editor inside its own try, and the helper is called once per flag. A missing or renamed field then costs only that one flag. The method is private and called only from onTouchEvent, so renaming it to cover both handles affects nothing outside the class.

I also considered looking the Field objects up once and keeping them. It would save work per touch, but it changes nothing the user sees and is not what this task is about, so the lookups stay where they are.

The third gap is the insertion action mode. From Android 6.0 a tap on the cursor can open a separate floating menu that offers paste. setCustomSelectionActionModeCallback does not govern it; setCustomInsertionActionModeCallback does. Clearing the insertion controller on touch down probably prevents the insertion handle in most cases. But the flag can be recomputed between the touch down and the tap, for example if the field gains focus during that gesture, and then the menu could still appear. Registering a ClearMenuCallback for the insertion mode too gives that menu the same treatment: emptied and cancelled by returning false from onCreateActionMode. The setter exists only from API level 23, so it sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check and older devices skip it. That needs an import of android.os.Build. ClearMenuCallback is reused as it is, because its behaviour is already exactly what the insertion menu needs.

The fourth gap is drag and drop. TextView accepts text dropped on it from another view or, on multi-window devices, from another app. That is a paste in all but name. Overriding onDragEvent to return false declines the drag at ACTION_DRAG_STARTED, so the framework sends this view no further events for that drag and no drop reaches it. Returning false for every action keeps the override trivial, and no part of this class wants drag events. This needs an import of android.view.DragEvent.

Some edge cases. The IME can still commit text directly, and that is intended, because the field must stay editable by typing. Some keyboards offer their own clipboard strip. Such a strip commits text through the input connection and not through onTextContextMenuItem, so it is beyond this change. I will not claim otherwise in the comments. The android.R.id.pasteAsPlainText and android.R.id.shareText constants are compile-time ints, so on older devices the comparison simply never matches and nothing breaks. isSuggestionsEnabled and the long-click setup stay as they are, and the font handling is not touched.

Comments must follow the code. The header comment currently mentions only the selection menu and the insertion handle. It will now describe both action menus, refused clipboard commands including keyboard shortcuts, refused drops, and both handles switched off on touch down. The comment inside onTouchEvent talks about "the flag", so it becomes plural. The comment on the reflection now explains why each flag is written separately.

A test should pin down a few things. First, onTextContextMenuItem(android.R.id.paste) with clipboard text leaves getText() unchanged and returns true. Second, the same holds for cut with a preset selection: the text stays, and the clipboard still holds its earlier content. Third, an id not in the table, such as android.R.id.undo, still reaches the superclass. Fourth, onDragEvent returns false for a drag-started event. Fifth, on an API 23 device getCustomInsertionActionModeCallback() is non-null after construction. The reflection can only be checked on a real platform build, by reading both editor flags after a dispatched ACTION_DOWN and expecting false. If a field is absent, the test should accept that nothing was thrown.

@@ -1,14 +1,18 @@
 /*
  * A bold-font edit text with its selection and editing aids turned off. It has no long press, no
- * text selection, no suggestions, and a selection action menu that is emptied and cancelled. On
- * every touch down, the cursor insertion handle is also switched off through reflection before
- * normal touch handling runs.
+ * text selection, no suggestions, and selection and insertion action menus that are emptied and
+ * cancelled. Clipboard commands (cut, copy, paste, select all, share) are refused wherever they
+ * come from, including keyboard shortcuts, and text dragged from elsewhere cannot be dropped in.
+ * On every touch down, the cursor insertion and selection handles are also switched off through
+ * reflection before normal touch handling runs.
  */
 package com.peldania.parkingbuddy.widgets.fonts;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.DragEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -22,6 +26,17 @@
 import java.lang.reflect.Field;
 
 public class CustomComfortaaBoldEditText extends AppCompatEditText {
+
+    // Text commands that would select text or move it through the clipboard. They are refused in
+    // onTextContextMenuItem, which serves both menu items and keyboard shortcuts.
+    private static final int[] BLOCKED_TEXT_COMMANDS = {
+            android.R.id.cut,
+            android.R.id.copy,
+            android.R.id.paste,
+            android.R.id.pasteAsPlainText,
+            android.R.id.selectAll,
+            android.R.id.shareText
+    };
 
     public CustomComfortaaBoldEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +66,12 @@
         // The callback empties and rejects the menu that would otherwise offer cut, copy and
         // paste.
         setCustomSelectionActionModeCallback(new ClearMenuCallback());
+
+        // From Android 6.0 a tap on the cursor can open a separate floating menu offering paste.
+        // It is emptied and rejected in the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCustomInsertionActionModeCallback(new ClearMenuCallback());
+        }
     }
 
     private class ClearMenuCallback implements ActionMode.Callback {
@@ -88,22 +109,34 @@
         }
     }
 
-    private void disableInsertionHandle() {
+    private void disableEditorHandles() {
+        Object theEditor;
         try {
-            // Reaches TextView's private mEditor object and sets that editor's private
-            // mInsertionControllerEnabled flag to false. Any failure, such as a field that is
-            // absent on a given platform build, is swallowed and leaves the default behaviour in
-            // place.
+            // Reaches TextView's private mEditor object. If that fails, nothing is changed and
+            // the default behaviour stays in place.
             final String METHOD_GET_FIELD = "mEditor";
             Field ref = TextView.class.getDeclaredField(METHOD_GET_FIELD);
             ref.setAccessible(true);
-            Object theEditor = ref.get(this);
+            theEditor = ref.get(this);
+        } catch (Exception ignored) {
+            return;
+        }
 
-            final String VALUE_INSERTION_CONTROLLER_ENABLED = "mInsertionControllerEnabled";
-            Field refEditor = Class.forName("android.widget.Editor").getDeclaredField(VALUE_INSERTION_CONTROLLER_ENABLED);
+        // The insertion handle (cursor drag and paste popup) and the selection handles (double
+        // tap word selection) are controlled by separate private flags on the editor.
+        final String VALUE_INSERTION_CONTROLLER_ENABLED = "mInsertionControllerEnabled";
+        final String VALUE_SELECTION_CONTROLLER_ENABLED = "mSelectionControllerEnabled";
+        disableEditorFlag(theEditor, VALUE_INSERTION_CONTROLLER_ENABLED);
+        disableEditorFlag(theEditor, VALUE_SELECTION_CONTROLLER_ENABLED);
+    }
+
+    private void disableEditorFlag(Object theEditor, String fieldName) {
+        try {
+            // Each flag is written on its own, so a field that is absent on a given platform
+            // build is swallowed without keeping the other flag from being cleared.
+            Field refEditor = Class.forName("android.widget.Editor").getDeclaredField(fieldName);
             refEditor.setAccessible(true);
-            refEditor.set(theEditor, false);//Set value of internal field mInsertionControllerEnabled to false on the Editor class.
-
+            refEditor.set(theEditor, false);//Set value of the internal boolean field to false on the Editor class.
         } catch (Exception ignored) {
         }
     }
@@ -114,12 +147,31 @@
     }
 
     @Override
+    public boolean onTextContextMenuItem(int id) {
+        for (int blocked : BLOCKED_TEXT_COMMANDS) {
+            if (id == blocked) {
+                // Reporting the command as handled stops TextView from running it, whether it
+                // came from a menu or from a keyboard shortcut such as Ctrl+V.
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        // Declining the drag when it starts means no later drag events, and so no drop, reach
+        // this view.
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // This runs on every touch down, so the flag is cleared before the superclass handles
-            // the touch.
-            disableInsertionHandle();
+            // This runs on every touch down, so both handle flags are cleared before the
+            // superclass handles the touch.
+            disableEditorHandles();
         }
         return super.onTouchEvent(event);
     }
